The gesture guide can hand a new guide state half a gesture. The presenter swaps the event handler on every gesture switch, and the swap takes effect at once. If the finger is already down, the new state gets MOVE and UP events for a touch whose DOWN it never saw.

The same broken stream reaches a handler when the foreground user changes mid-gesture and some touches are filtered out, or when the system cancels the gesture.

Each guide state should only see whole gestures, from DOWN onward. Any other events should be dropped.

Today every event that passes the user check goes to whatever `eventHandler` holds at that moment. DOWN calls `onTouchDown`, MOVE calls `onTouchMove` and UP calls `onTouchUp`. The only condition is that the handler is not null. Nothing connects the MOVE and UP of a gesture to the handler that received its DOWN.

`setEventHandler` runs on every gesture switch, and the switch can happen while a finger is down. So the new state can receive the tail of a gesture it never saw begin. The header comment even states that after a swap "later events go to the new handler".

Take this sequence: DOWN reaches handler A, the presenter installs handler B, then MOVE and UP arrive. Today B gets `onTouchMove` and `onTouchUp` without any `onTouchDown`. A guide state that measures travel from the down point would work from stale or unset data. It might even treat that UP as a finished swipe. After my change the MOVE and UP are dropped, and B starts receiving at the next DOWN.

The fix is to remember which handler owns the gesture in progress. I add a private `gestureOwner` field. DOWN sets it to the current handler, which may be null, and forwards as before. MOVE and UP are forwarded only when the current handler is non-null and is the owner. UP and CANCEL both clear the owner.

A DOWN always starts a new gesture, even if the previous one never got its UP. A lost UP therefore can only drop the rest of that one gesture, never later ones. If no handler is set at DOWN, the owner is null. The whole gesture is then dropped, even if a handler arrives halfway through, which extends the existing "dropped, not queued" rule in a consistent way.

I considered handing the gesture over instead. The new handler could get a synthetic DOWN built from the current MOVE. That invents a touch the user never made, and the position would be wrong for a swipe guide. I also considered sending the old handler a closing UP on swap. The presenter has already moved on from that state, so telling it about an UP is at best useless and at worst triggers its completion logic. Dropping the rest of the gesture is the conservative choice.

For ACTION_CANCEL I end the gesture without calling the handler. The only entry points on `GestureGuide` that I can see used are down, move and up. Reporting a cancel as an UP could let a state count a cancelled swipe as done. The handler stays as unaware of the cancel as it is today. What changes is that any stray MOVE or UP after the cancel no longer reaches it.

The user filter in `onInputEvent` causes the same kind of break. A motion event that arrives while `checkCurrentUserId(false)` is false is skipped. If the foreground user changes back, the rest of that gesture would reach the handler with a hole in it. When a motion event is filtered out, I now clear the owner too.

I still call `checkCurrentUserId(false)` once per event, for every event type, as the current short-circuit order does. It is evaluated into a local before the type test, so whatever that helper does on each call keeps happening exactly as before. Every event is still passed to `super.onInputEvent`. `stop()` also clears the owner after disposing the receiver and the monitor, so a restarted monitor does not carry ownership over from a gesture cut off by the stop.

On threading: the receiver runs on TaskLoader's looper, while the presenter probably calls `setEventHandler` from the main thread. I make `eventHandler` volatile so a swap is seen promptly by the dispatching looper. `dispatchEvent` reads it once into a local, so the ownership check and the call use the same handler. `gestureOwner` is only touched from the looper, apart from the reset in `stop()`, which runs after the receiver is disposed.

The comments need mending. The header line about later events going to the new handler becomes false, so it must describe the ownership rule. The class javadoc and the `setEventHandler` javadoc should say the same. `dispatchEvent` keeps its signature, which matters because the activity test reaches it by reflection with an int and a MotionEvent.

Tests should pin down several cases. A DOWN, MOVE, UP sequence to one handler still delivers all three. A swap between DOWN and MOVE delivers nothing to the new handler until its own DOWN. A MOVE or UP with no prior DOWN is dropped. A CANCEL followed by MOVE delivers no move. Existing tests that call `dispatchEvent` with ACTION_MOVE or ACTION_UP alone probably need a DOWN first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a system gesture-input monitor for the foreground user and routes its touches to the
  * handler the presenter last installed. start() creates the monitor and its receiver, and stop()
- * disposes both. setEventHandler swaps the target at any time, and later events go to the new
- * handler.
+ * disposes both. setEventHandler swaps the target at any time. A gesture belongs to the handler
+ * that received its DOWN, so the new handler gets events from the next DOWN on, and the rest of a
+ * gesture that was in progress at the swap is dropped.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.gestureguide;
 
@@ -22,14 +23,19 @@
 
 /**
  * Listens to gesture input through an InputMonitor and forwards DOWN, MOVE and UP to the current
- * GestureGuide. All other actions are dropped.
+ * GestureGuide. MOVE and UP reach a handler only if that same handler received the DOWN of the
+ * gesture. CANCEL ends the gesture without telling the handler. All other actions are dropped.
  */
 public class GestureInputMonitor{
     private Context context;
     private GuideView guideView;
     private InputMonitor inputMonitor;
     private InputEventReceiver eventReceiver;
-    private GestureGuide eventHandler;
+    private volatile GestureGuide eventHandler;
+    // The handler that received the DOWN of the gesture in progress, or null when no gesture is
+    // in progress. Read and written on the receiver's looper; stop() clears it after disposing the
+    // receiver.
+    private GestureGuide gestureOwner;
     public GestureInputMonitor(GuideView view){
         this.guideView = view;
         this.context = this.guideView.getContext();
@@ -52,30 +58,43 @@
     }
 
     /**
-     * Events that arrive while no handler is set are dropped, not queued.
+     * Events that arrive while no handler is set are dropped, not queued. MOVE and UP are only
+     * delivered to the handler that received the DOWN of the same gesture, so a handler never sees
+     * a gesture it did not see start.
      */
     private void dispatchEvent(int actionMasked, MotionEvent motionEvent){
+        GestureGuide handler = eventHandler;
         switch (actionMasked){
             case MotionEvent.ACTION_DOWN:
-                if(null != eventHandler){
-                    eventHandler.onTouchDown(motionEvent);
+                // A DOWN always starts a new gesture, even if the previous one never saw its UP.
+                gestureOwner = handler;
+                if(null != handler){
+                    handler.onTouchDown(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(null != eventHandler){
-                    eventHandler.onTouchMove(motionEvent);
+                if(null != handler && handler == gestureOwner){
+                    handler.onTouchMove(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(null != eventHandler){
-                    eventHandler.onTouchUp(motionEvent);
+                if(null != handler && handler == gestureOwner){
+                    handler.onTouchUp(motionEvent);
                 }
+                gestureOwner = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Reporting it as an UP could complete a guide
+                // step the user never finished, so the gesture simply ends here.
+                gestureOwner = null;
                 break;
         }
     }
 
     /**
      * The presenter calls this on every gesture switch, with the state controller's current state.
+     * A gesture already in progress is not handed over: its remaining MOVE and UP events are
+     * dropped, and the new handler starts receiving events at the next DOWN.
      */
     public void setEventHandler(GestureGuide guideStatus){
         eventHandler = guideStatus;
@@ -95,6 +114,9 @@
             inputMonitor.dispose();
             inputMonitor = null;
         }
+
+        // No more events can arrive, so any gesture in progress is over.
+        gestureOwner = null;
     }
     private final class MotionEventReceiver extends InputEventReceiver {
         public MotionEventReceiver(InputChannel inputChannel, Looper looper) {
@@ -104,9 +126,17 @@
         public void onInputEvent(InputEvent event) {
             // The foreground user is checked again for each event, because it can change after
             // start().
-            if(SmartMultWindowUtils.checkCurrentUserId(false) && event instanceof MotionEvent) {
+            boolean currentUser = SmartMultWindowUtils.checkCurrentUserId(false);
+            if(event instanceof MotionEvent) {
                 MotionEvent motionEvent = (MotionEvent) event;
-                GestureInputMonitor.this.dispatchEvent(motionEvent.getActionMasked(),motionEvent);
+                if(currentUser) {
+                    GestureInputMonitor.this.dispatchEvent(motionEvent.getActionMasked(),motionEvent);
+                } else {
+                    // A filtered touch leaves a hole in the gesture in progress, so that gesture
+                    // ends here and its remaining events are dropped even if the user switches
+                    // back before the UP.
+                    gestureOwner = null;
+                }
             }
             // Every event, whether dispatched or filtered out, goes to the base implementation,
             // which finishes it.
